A kinetic chute placed on the top or bottom of a block always comes out vertical. The wrench never rotates a vertical chute; it only opens the up/down screen. So a chute set down on a floor or hung from a ceiling can never become horizontal. To get a horizontal chute there, a player has to place it against the side of some helper block and then break that block.

Players should be able to place a horizontal chute on any face. While sneaking, the chute should point the way the player is looking. Normal placement should behave exactly as it does now.

Right now `getStateForPlacement` takes the clicked face and uses it as `FACING` when that face is horizontal; otherwise it uses `Direction.DOWN`. `POWERED` comes from `hasNeighborSignal` at the clicked position. The only later way to change `FACING` is `onWrenched`. That method turns horizontal chutes clockwise, but for vertical ones it only opens the direction screen on the client. Its own comment says vertical chutes are never rotated.

Put together, a chute placed on a top or bottom face is locked vertical for its whole life. The up/down screen only chooses between two vertical flows. There is no route from DOWN to any horizontal facing. Building a horizontal run along the ground therefore means scaffolding a block beside every chute and clicking its side. That is the gap I want to close.

The fix belongs in placement, not in the wrench. One alternative is to let the wrench move a vertical chute to a horizontal facing. That would change what wrenching a vertical chute does today, and that path already exists for the direction screen, which the client opens with the chute's current `isVerticalUpward` value. Mixing a rotation into it would make that screen and the rotation fight. Sneaking during placement is the usual way for a block to say "ignore the clicked face". It leaves every non-sneaking placement untouched.

I will move the facing choice into a small private static helper used by `getStateForPlacement`. When `context.isSecondaryUseActive()` is true, the helper returns `context.getHorizontalDirection()`. Otherwise it keeps the current rule: a horizontal clicked face is used as is, and anything else gives `DOWN`. `POWERED` is still computed exactly as before.

The helper always returns a horizontal direction while sneaking, even when the clicked face is itself horizontal. That is deliberate. A sneaking player gets the chute pointing where they look, which is the point of the option. Non-sneaking side placement still points away from the clicked block.

`isSecondaryUseActive` is false when the context has no player, so placements without a player keep the old behaviour. In that case `getHorizontalDirection` would fall back to a fixed direction, but it is never reached. Create's deployers probably use a fake player that is not crouching, so they likely keep the old rule too; that is worth a quick check.

Every horizontal direction is already a valid `FACING` value, because `onWrenched` stores `getClockWise()` results into it. The crouch state is synced to both sides, so client prediction and the server agree on the placed state.

Two examples. A player looks north while sneaking and clicks the top of a stone block. Today that gives `FACING = DOWN`; with the helper it gives `FACING = NORTH`, and the chute can then be wrenched clockwise to `EAST` as usual. A player who is not sneaking clicks the east face of a block. Today that gives `EAST`, and it still does. Clicking the underside of a ceiling while sneaking and looking south gives `SOUTH` instead of `DOWN`.

Two comments need mending. The file header says that placing on a top or bottom face makes the chute vertical; that is no longer true while sneaking. The comment in `onWrenched` stays accurate, but it should point readers to sneak placement as the way to get a horizontal chute. The existing tests call `getStateForPlacement` through a place context and wrench vertical chutes with the `UP` face. They should be unaffected, since their players presumably do not sneak. A new test should cover three cases: a sneaking player placing on an `UP` face gets their horizontal look direction; a non-sneaking player on the same face still gets `DOWN`; a sneaking placement still sets `POWERED` from the neighbour signal.

@@ -2,7 +2,9 @@
  * A chute block built on Create's chute that adds a redstone POWERED flag and hands out
  * KineticChuteBlockEntity as its block entity. Placement and neighbor updates both keep POWERED
  * equal to whether the position currently gets a redstone signal. Placing on a block's side makes
- * the chute face away from that block, and placing on a top or bottom face makes it vertical. A
+ * the chute face away from that block, and placing on a top or bottom face makes it vertical.
+ * Sneaking while placing ignores the clicked face and points the chute horizontally where the
+ * player is looking, so horizontal chutes can be set down on floors and ceilings too. A
  * right click goes to the block entity's filter handling before the normal chute click. A wrench
  * turns horizontal chutes clockwise and, on the client only, opens an up/down screen for vertical
  * ones.
@@ -57,12 +59,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState()
+                .setValue(FACING, placementFacing(context))
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // While sneaking the chute points the way the player looks, whatever face was clicked, so a
+        // horizontal chute can stand on a floor or hang from a ceiling. Without a player this is
+        // never true, and the clicked face decides as usual.
+        if (context.isSecondaryUseActive()) {
+            return context.getHorizontalDirection();
+        }
         // Clicking the east face of a block gives EAST, so the chute points away from it; a top or
         // bottom face gives DOWN, leaving up versus down to the block entity's vertical flag.
         Direction face = context.getClickedFace();
-        return defaultBlockState()
-                .setValue(FACING, face.getAxis().isHorizontal() ? face : Direction.DOWN)
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return face.getAxis().isHorizontal() ? face : Direction.DOWN;
     }
 
     @Override
@@ -98,7 +110,8 @@
             return InteractionResult.SUCCESS;
         }
         // Vertical chutes are never rotated; only the client opens the screen, passing the current
-        // direction, and the server returns SUCCESS without changing anything.
+        // direction, and the server returns SUCCESS without changing anything. A horizontal chute on
+        // a floor or ceiling comes from sneak placement instead.
         if (level.isClientSide() && level.getBlockEntity(pos) instanceof KineticChuteBlockEntity chute) {
             CreateKineticChutesClient.openDirectionScreen(pos, chute.isVerticalUpward());
         }
